The ThreadData constructor is one long block that does everything inline. It stores the inputs, builds the optional formula search, reassigns its own queryMol parameter when it is null, clones it, and builds the matcher. It then wraps the filter assembly in its own try/catch with logging. Finally, one of the plain inputs (configContext) is stored only after all of that, apart from the others.

The constructor should read as a short list of what a thread gets. Each object it builds should be set up in one obvious, self-contained place. Behaviour must stay exactly the same:
- a null formula search when disabled
- a cloned, never-null query
- the same logged DatabaseSearchException on a failing filter assembly

Today the constructor does three different kinds of work in one body. First it copies five of its arguments into fields. Then it builds the per-thread objects: a QueryTargetStandardizer, an optional FormulaSearch, a BaseMolSearch and a SearchFilter. Last, after the filter is assembled, it stores configContext. The inline comments explain each step, and they are needed because the steps sit side by side with nothing else to mark where one ends and the next starts.

The formula search part is the first awkward spot. The if/else exists only to give the final field formulaSearch exactly one assignment on each branch. It configures the object through the field itself, and the else branch spells out the null. The actual rule is simple: if initializedData says formula search is disabled, there is nothing; otherwise there is a FormulaSearch with the query and search type from initializedData. That rule fits in a small static method that returns early with null, and the field then gets a single assignment.

The query handling is the second spot. The constructor reassigns its own parameter queryMol to a fresh Molecule when it is null, then clones whatever queryMol now points to. A separate comment then explains that the matcher and filter get the clone, not the caller's object. Reassigning a parameter in the middle of a constructor that later uses both the parameter name and the cloned local is easy to misread. A helper that takes the caller's molecule and returns the copy to work with states the contract directly. The result is never null, and it is never the caller's instance. I keep the exact present semantics: when queryMol is null, the empty Molecule is still cloned, just as today, so the result is a clone in every case.

The filter assembly is the third spot. The matcher is built outside the try, and only FilterLineAssembler.assemble sits inside it. The catch logs at SEVERE if that level is loggable, then wraps the cause in a DatabaseSearchException with the message "Invalid filter configuration". I move this whole unit into one static method that returns the SearchFilter. It takes the target collection, the initialized data, the copied query, the BaseMolSearch and the configuration context. I keep the matcher construction outside the try so that an exception from CachingStructureMatcher still propagates unwrapped, as it does now. The catch clause, the logging guard, the empty log message and the exception text all stay character for character.

The helpers are static and take everything they need as parameters rather than reading fields. In a constructor that assigns final fields, an instance helper could read a field before it is set. Static methods make that impossible. The only shared state they touch is the static LOG. assembleFilter needs the BaseMolSearch that the constructor has just built, so I pass it in. That also keeps the construction order unchanged: standardizer, formula search, BaseMolSearch, then the query copy and the matcher, then the filter.

I also considered a builder, or pushing the construction into MolSetSearch, which creates ThreadData for each thread index. Both go further than the problem needs. The constructor signature is what MolSetSearch calls with targets, timeRelated, the thread index, initializedData, the query and configContext, so it stays exactly as it is. Private static factories keep the change inside the class and leave every getter untouched.

Moving this.configContext up next to the other plain assignments is a pure tidy-up. The field is final, and nothing between its old and new position reads it. The local parameter is what goes to the filter assembly in both versions. If assembly throws, construction aborts either way and no instance escapes, so the assignment order cannot be observed. With it moved, the constructor first stores the six inputs it keeps as given, then builds the four derived objects, one line each.

The inline comments need care. The comment about the formula search field staying null, and callers needing to check for null, moves to the Javadoc of createFormulaSearch. That is still true: MolSetSearch tests getFormulaSearch against null before calling isMatching. The comments about the null query and the clone move to copyQuery's Javadoc. The comment about the matcher and filter sharing queryMolecule moves to assembleFilter's Javadoc. The constructor Javadoc currently says only that initializedData must be non-null and that the plain inputs are stored as given. I extend it to say that a null queryMol is treated as an empty molecule and that only a copy is used. That behaviour used to be documented only deep in the body.

Now the edge cases. A null initializedData still fails with a NullPointerException at the first dereference, which is still the QueryTargetStandardizer line, so the behaviour does not move. A null targetCollection or configContext is still stored as given and handed to FilterLineAssembler.assemble unchanged. Whatever assemble does with it is still caught and wrapped as before. A null queryMol still yields a cloned empty Molecule for both the matcher and the filter.

Take an example with formula search disabled in initializedData and a null query. Under the present lines, formulaSearch ends up null through the else branch. queryMol is replaced by new Molecule() and cloned. The matcher and filter receive that clone, and getFormulaSearch returns null. Under the new lines, createFormulaSearch returns null from its early return, and copyQuery clones a new Molecule. assembleFilter builds the matcher on that clone and returns the assembled filter. getFormulaSearch returns null again, so MolSetSearch skips the formula check exactly as before.

A second example has formula search enabled and an assemble call that throws an IllegalArgumentException. Today the FormulaSearch is built with the query and type from initializedData. The matcher is built, and the exception is logged at SEVERE with an empty message. A DatabaseSearchException "Invalid filter configuration" with that cause leaves the constructor. With the helpers, the same FormulaSearch is built, assembleFilter logs the same record, and it throws the same exception type, message and cause. That exception propagates out of the constructor because the constructor still declares throws DatabaseSearchException.

A test should pin down four things:
- getFormulaSearch is null when formula search is disabled, and configured with the query and type from initializedData when it is enabled.
- A null query does not throw and produces a working filter.
- The query molecule handed to the filter is not the caller's instance.
- A failure inside FilterLineAssembler.assemble surfaces as a DatabaseSearchException whose message is "Invalid filter configuration" and whose cause is the original exception.

Each of these holds before and after, which is what a pure refactor needs. Nothing else in the class changes. The getters, the field set and the constructor's parameter list stay as they are, so MolSetSearch compiles and behaves identically. Its searchPart loop over getThreadId and getThreadCount, the target standardization, the formula check and the filter accept call all see the same objects as before.

@@ -48,7 +48,8 @@
 
     /**
      * Requires a non-null initializedData, since its settings drive each object created here;
-     * targetCollection, timeRelated, configContext and the two ints are stored as given.
+     * targetCollection, timeRelated, configContext and the two ints are stored as given. A null
+     * queryMol is treated as an empty Molecule, and only a copy of the query is ever used.
      */
     public ThreadData(TargetCollection targetCollection,
             MolSetSearchTimeRelated timeRelated, int threadId,
@@ -59,39 +60,58 @@
         this.threadId = threadId;
         this.timeRelated = timeRelated;
         this.initializedData = initializedData;
+        this.configContext = configContext;
         this.threadCount = threadCount;
         // Each ThreadData gets its own QueryTargetStandardizer instance, constructed from the one
         // held in initializedData.
         this.qtStandardizer = new QueryTargetStandardizer(initializedData.getQueryTargetStandardizer());
-        // When formula search is disabled the field stays null, so callers of getFormulaSearch
-        // must check for null.
-        if (initializedData.isFormulaSearchEnabled()) {
-            formulaSearch = new FormulaSearch();
-            formulaSearch.setQuery(initializedData.getFormulaSearchQuery());
-            formulaSearch.setSearchType(initializedData.getFormulaSearchType());
-        } else {
-            formulaSearch = null;
+        this.formulaSearch = createFormulaSearch(initializedData);
+        this.molSearch = new BaseMolSearch(initializedData.getMolSearchOptions());
+        this.theFilter = assembleFilter(targetCollection, initializedData, copyQuery(queryMol), molSearch, configContext);
+    }
+
+    /**
+     * Returns a formula search set up from initializedData, or null when formula search is
+     * disabled there, so callers of getFormulaSearch must check for null.
+     */
+    private static FormulaSearch createFormulaSearch(MolSetSearchInitializedData initializedData) {
+        if (!initializedData.isFormulaSearchEnabled()) {
+            return null;
         }
-        molSearch = new BaseMolSearch(initializedData.getMolSearchOptions());
-        // A null query is replaced by an empty Molecule so that clone() and the matcher below
-        // always have an object to work with.
-        if (queryMol == null) {
-            queryMol = new Molecule();
-        }
-        Molecule queryMolecule = queryMol.clone();
-        
-        // The matcher and the assembled filter both receive queryMolecule, the result of clone(),
-        // not the queryMol object that was passed in.
+        FormulaSearch search = new FormulaSearch();
+        search.setQuery(initializedData.getFormulaSearchQuery());
+        search.setSearchType(initializedData.getFormulaSearchType());
+        return search;
+    }
+
+    /**
+     * Returns the result of clone() on queryMol, or on an empty Molecule when queryMol is null, so
+     * that the matcher and the filter always have an object to work with and never receive the
+     * queryMol object that was passed in.
+     */
+    private static Molecule copyQuery(Molecule queryMol) {
+        Molecule source = queryMol != null ? queryMol : new Molecule();
+        return source.clone();
+    }
+
+    /**
+     * Builds the SearchFilter chain around a CachingStructureMatcher for queryMolecule; the matcher
+     * and the assembled filter both receive the same queryMolecule object. A failing assembly is
+     * logged and rethrown as a DatabaseSearchException.
+     */
+    private static SearchFilter assembleFilter(TargetCollection targetCollection,
+            MolSetSearchInitializedData initializedData, Molecule queryMolecule,
+            BaseMolSearch molSearch, ConfigurationContext configContext)
+            throws DatabaseSearchException {
         CachingStructureMatcher matcher = new CachingStructureMatcher(queryMolecule, molSearch, initializedData.isTautomerSearch());
         try {
-            theFilter = FilterLineAssembler.assemble(targetCollection, initializedData.getJchemSearchOptions(), queryMolecule, matcher, configContext, initializedData);
+            return FilterLineAssembler.assemble(targetCollection, initializedData.getJchemSearchOptions(), queryMolecule, matcher, configContext, initializedData);
         } catch (Exception e) {
             if (LOG.isLoggable(Level.SEVERE)) {
                 LOG.log(Level.SEVERE, "", e);
             }
             throw new DatabaseSearchException("Invalid filter configuration", e);
         }
-        this.configContext = configContext;
     }
     
     public TargetCollection getTargetCollection() {
